The welcome Bluetooth step can show its search button when no search can work. If the device lacks BLE, or the BLE service manager is not ready, the toast appears but the button keeps whatever visibility it had. After a refused location request, a Bluetooth toggle can still show it. The button should be hidden whenever any of these checks fails.

Today `checkBluetoothState` has three early exits, two of which show a toast. When the package manager lacks `FEATURE_BLUETOOTH_LE`, it shows a toast and returns. When `LpBleServiceManager.getInstance().isReady()` is false, it shows the "turn on Bluetooth" toast and returns. Both returns skip `updateButtonVisibility`, so `searchButton` keeps its previous state. On the first resume that is the layout default. So a user can be told Bluetooth is off while the search button stays on screen, and tapping it opens the device-add screen, where nothing can be found. A second gap is the receiver. It calls `updateButtonVisibility` on `STATE_ON` and `STATE_OFF`, and that method looks only at the manager. On API 23 and above, after a refused coarse-location request, turning Bluetooth on shows the button again even though scanning without that permission finds nothing.

The cleanest fix is to make `updateButtonVisibility` the single place that decides visibility and have it account for everything that makes a search pointless. The not-ready branch of `checkBluetoothState` should call it before showing the toast instead of returning first. The no-BLE branch should hide the button directly. That branch never recovers, because the hardware will not gain BLE, so routing it through the manager check is not needed. For the permission I use the real permission state through `ContextCompat.checkSelfPermission` instead of `locationPermissionDenied`. That flag is set once and never cleared for the life of the instance. If the user later grants the permission in system settings, the next resume reaches `checkBluetoothState`, and a flag-based test would keep the button hidden wrongly. Below `VERSION_CODES.M` the permission counts as held, which mirrors how `requestLocationPermission` treats older systems. Finally, the denied branch of `onRequestPermissionsResult` also calls `updateButtonVisibility`, so the refusal hides the button right away. Later resumes take the "neither asks again nor checks Bluetooth" path, and that comment stays true, because the button keeps the hidden state it was last set to.

Edge cases. The below-API-21 path still returns without touching the button, since that branch deliberately skips the switch check. On API 23 and above, `checkBluetoothState` only runs with the permission held, so adding the permission test to `updateButtonVisibility` changes nothing there. It only matters for the receiver and the denial path. `isReady()` is now read twice, once for visibility and once for the toast. That is harmless because both reads happen back to back on the main thread.

Example: BLE hardware present, manager not ready, button visible in the layout. Under the present lines the toast appears and the button stays VISIBLE. Under the new lines it becomes INVISIBLE and then the toast appears. Once Bluetooth reaches `STATE_ON` and the manager is ready, the receiver makes it VISIBLE. Second example: API 23 or higher, the permission is refused, then Bluetooth is switched on. Today the receiver shows the button. With the change, the refusal hides it and the toggle leaves it INVISIBLE.

A test should check the button after each failing check: no BLE feature, manager not ready, and permission refused followed by a Bluetooth state broadcast. It should also check that a permission granted later shows the button on the next resume.

@@ -47,9 +47,10 @@
 
     // 检查蓝牙状态
     private void checkBluetoothState() {
-        // Without BLE support a toast is shown and the method stops, so the button keeps whatever
-        // visibility it already had.
+        // Without BLE support a toast is shown and the button is hidden, since no search can
+        // succeed on this device.
         if (!(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))) {
+            searchButton.setVisibility(View.INVISIBLE);
             WAApplication.instance.showToast(getActivity(), true
                     , WAApplication.instance.getString(R.string.marshall_content_Enable_Bluetooth_on_your_phone__tablet_or_computer_));
             return;
@@ -58,26 +59,31 @@
         //低于5.0时不检查蓝牙开关
         if(Build.VERSION.SDK_INT < 21) {
             return;
-        }else{
-            // When the manager is not ready, the toast is shown and the method returns before
-            // updateButtonVisibility. The button is then left as it was until the receiver sees a
-            // state change.
-            if(!LpBleServiceManager.getInstance().isReady()){
-                WAApplication.instance.showToast(getActivity(), true
-                        , WAApplication.instance.getString(R.string.marshall_adddevice_Go_to_settings_on_this_device__turn_on_Bluetooth_and_try_again_));
-                return;
-            }
-        }
+        }
+        // The button is brought in line with the manager first, so a manager that is not ready
+        // hides it before the toast is shown. The receiver shows it again once Bluetooth is on.
         updateButtonVisibility();
+        if(!LpBleServiceManager.getInstance().isReady()){
+            WAApplication.instance.showToast(getActivity(), true
+                    , WAApplication.instance.getString(R.string.marshall_adddevice_Go_to_settings_on_this_device__turn_on_Bluetooth_and_try_again_));
+        }
     }
 
     private void updateButtonVisibility() {
-        if (!LpBleServiceManager.getInstance().isReady()) {
+        if (!LpBleServiceManager.getInstance().isReady() || !hasLocationPermission()) {
             searchButton.setVisibility(View.INVISIBLE);
         }else{
             searchButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // 6.0及以上没有位置权限时无法搜索蓝牙设备
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 蓝牙广播接收器
@@ -202,6 +208,10 @@
                 }
             } else {
                 locationPermissionDenied = true;
+                // Without the permission no search can succeed, so the button is hidden.
+                if (getActivity() != null) {
+                    updateButtonVisibility();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
